The pressure wave can skip over masses. Each tick its radius jumps by timeFactor·speed, but it only pushes masses in a shell that reaches range beyond the current radius. When one tick's growth is larger than range, every mass in the gap between the old shell and the new one is never pushed at all. The defaults are speed 100 and range 40, so this can easily happen.

A wave should push every mass it passes on its way out, at any speed. When the step per tick fits inside range, the behaviour should stay exactly as it is today.

Today applyForce pushes a mass only while its squared distance from the wave's centre lies strictly between currentDistance² and (currentDistance+range)². tick grows currentDistance by Simulator.timeFactor·speed each time it runs. The band a mass is tested against is therefore [r, r+range] at each tick's radius r, and consecutive bands start timeFactor·speed apart.

The gap follows from this. If the step is no larger than range, each band overlaps the previous one, so a static mass is caught on at least one tick. If the step is larger than range, the bands are disjoint. Take a step of 100 and range 40, which is the defaults with a timeFactor of 1. The shells are [0,40], then [100,140], then [200,240], and a mass anywhere in (40,100] or (140,200] is never touched. The actual timeFactor probably differs, but nothing stops a level from setting a speed and range that produce this. A faster wave should not hit less.

I can see two obvious fixes. The first is to make the shell itself reach from the previous radius to current+range. That removes the gaps, but it also widens the band on every tick, even a slow one, so masses in ordinary levels would be pushed for one extra tick. I don't want to change well-behaved setups.

So I only widen the band when it is needed. I keep previousDistance, the radius before the latest growth, and take the inner edge as Math.min(currentDistance, previousDistance + range). When the step fits inside range, previousDistance + range ≥ currentDistance, so the inner edge is the current radius and nothing changes. When the step is too large, the inner edge becomes the outer edge of the previous tick's band. The bands then tile the swept area with no gap and no overlap, and each mass is caught exactly once on the way out. The outer edge stays currentDistance+range, so the meaning of range as the reach outward from the current radius still holds. I compute the inner edge in a small package-private innerRadius() method, which keeps applyForce readable and gives a test something to check. The squared comparison stays, so there is still no square root.

The new state needs care in three places. tick must copy currentDistance into previousDistance just before growing it, and only while activated, because that is when growth happens. start must reset previousDistance to 0 along with currentDistance. Even without it a restarted wave would get an inner edge of zero, because the inner edge cannot exceed currentDistance and tick overwrites previousDistance before growing. init only resets currentTime today and leaves currentDistance alone, so I leave it alone too. toXML is unchanged because previousDistance is runtime state, not level data, and the saved format must not move.

Here are two examples. With range 40, a mass at 70 after one step of 100 from 0 is never pushed today, because 4900 is not greater than 10000. Under the new rule the inner edge is min(100, 0+40) = 40. Then 1600 < 4900 < 19600 holds, so the mass gets 2000/70, about 28.6 units outward. On the next tick the inner edge is min(200, 140) = 140, so the mass at 70 is not pushed twice. The documented case still holds: radius 20 with previousDistance 0 and range 40 gives an inner edge of min(20, 40) = 20. A mass at 50 satisfies 400 < 2500 < 3600 and gets 40 units, as before. The same applies right after start, where both radii are 0 and the inner edge is 0.

There are some edge cases. Directly setting currentDistance without ticking leaves previousDistance at 0, so the inner edge is min(currentDistance, range). A test sets currentDistance to 20, and that gives 20, the same as today. Someone who sets a radius larger than range by hand would now see a wider band, which is what an untracked jump of that size should mean anyway. squaredDistance still cannot be zero inside the band, because the inner edge is at least 0 and the comparison is strict, so the division stays safe. paint still draws at currentDistance, which is where the wave front really is.

The class comment says applyForce pushes masses "within range outside the current radius". The javadoc on applyForce and tick also describe only the current radius. I will update these comments to mention the swept band, and add an example with a large step next to the existing one.

A test should cover a few things. It should arm a wave with speed·timeFactor greater than range and tick once, then check that a mass between range and the new radius receives a force. After a second tick, the same mass should receive none. A slow wave, with a step smaller than range, should give exactly the same forces as before, including the existing radius-20 example.

@@ -1,6 +1,7 @@
 /*
  * Force source shaped as an expanding ring: start() arms it at radius zero and each tick grows the
- * radius. applyForce pushes masses that lie within range outside the current radius.
+ * radius. applyForce pushes masses that lie within range outside the current radius, and also those
+ * the radius jumped past since the last tick, so a fast wave does not skip rings of masses.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -13,19 +14,32 @@
     public double force=2000;  // strength of force along wave shell
     public boolean activated=false;
     double currentDistance=0;
+    double previousDistance=0;  // radius before the latest tick's growth
     int currentTime=0;
+    /**
+     * Inner edge of the band pushed this tick: the current radius, or the outer edge of the previous
+     * tick's band if the wave has grown past it.
+     */
+    double innerRadius() {
+        return Math.min(currentDistance, previousDistance + range);
+    }
     /**
      * Compares squared distances to avoid a square root. The push is force·d/|d|², pointing
      * outward with magnitude force/|d|. Example: radius 20, range 40 and a mass 50 away give 400 <
      * 2500 < 3600, so the mass gets 40 units.
+     * The inner edge normally is the current radius, but when one tick grows the radius by more
+     * than range it reaches back to where the previous shell ended, so that no ring of masses is
+     * jumped over. Example: radius 100 after a step of 100 from 0, range 40: inner edge 40, so a
+     * mass 70 away (1600 < 4900 < 19600) gets 2000/70, about 28.6 units.
      */
     public void applyForce(Mass m) {
         if (activated) {
             double distanceX = m.x - x;
             double distanceY = m.y - y;
             double squaredDistance=((distanceX)*(distanceX)) + ((distanceY)*(distanceY));
-            // only applies if inside current shell
-            if (squaredDistance > currentDistance*currentDistance &&
+            // only applies if inside current shell or the part swept since the last tick
+            double inner = innerRadius();
+            if (squaredDistance > inner*inner &&
                 squaredDistance < (currentDistance+range)*(currentDistance+range)) {
                 m.fx = m.fx + (force*distanceX/(squaredDistance));
                 m.fy = m.fy + (force*distanceY/(squaredDistance));
@@ -37,6 +51,7 @@
         currentTime = duration;
         activated = true;
         currentDistance = 0;
+        previousDistance = 0;
     }
     public void init() {
         currentTime = duration;
@@ -48,10 +63,12 @@
     }
     /**
      * The radius grows by timeFactor·speed per tick and the countdown drops by one per tick
-     * whatever millisPassed is, so duration counts ticks.
+     * whatever millisPassed is, so duration counts ticks. The radius before growing is kept so that
+     * applyForce can cover the whole band swept by this tick.
      */
     public void tick(int millisPassed) {
         if (activated) {
+            previousDistance = currentDistance;
             currentDistance += (Simulator.timeFactor*speed);
             currentTime--;
             if (currentTime < 1) {
